The search list tests only ever open the list with 20 items per page, and no case checks what the list actually sends to the server. The rendered prices are checked, but the page number, page size and category of the search request are never verified. If the list dropped the category or ignored the page size it was given, every test would still pass as long as the stub answered. Tests should be able to open the list with another page size, and one case should confirm that the first search carries page 1, the chosen size and the category.

Every test reaches the list through the static helper open(search, title). It builds a BizRequest for itemService/searchItems. It splices the search members into the JSON and then fixes page_no at 1 and page_size at 20 with putLongParam. So the only page size a test can ever use is 20. The class header comment says the same thing: page 1 of 20.

The existing cases check the list from the outside. They wait until a price such as 56.90 or 67.90 shows up, and they check views, toasts and started intents. The one place that reads a request is pageWithoutShowPrice. There the registered handler compares r.get("page_no") with the string "1" to choose its answer, and nothing asserts on it. So nothing shows that the list forwards the page size it was opened with, or that the cid in the search reaches the server. A list that rebuilt its own request with a fixed size and no category would pass all four tests, because the default stub data still comes back.

I want two things. The first is an option in the helper to open the list with a chosen page size. The second is a test that records the search requests and checks them. I keep open(search, title) with its present signature and have it delegate to a new three-argument open with 20. That way every current call still builds exactly the same request: page_no 1, page_size 20. Only the new case passes a different size. I make the size an int because the existing call already passes the int literal 20 to putLongParam, so an int argument is accepted in the same way.

For the recording I register a handler the way pageWithoutShowPrice does. It appends page_no, page_size and cid, joined with slashes, to a list, and then answers. The handler probably runs on the stub server's thread while the test thread polls the list with TestServer.await. So I use a CopyOnWriteArrayList instead of a plain ArrayList, which needs imports from java.util and java.util.concurrent. I build the entry as strings from r.get(...). I only infer that r behaves like a JSON object, and concatenating the returned values does not depend on its exact type. The answer copies the existing one: a single item, 10024 at 67.9, for page "1", and an empty list otherwise. That way a later page request cannot add rows.

Both opens in the new case use "cid":"4003". A search without a cid might make r.get("cid") throw if r is a JSONObject, and I would rather not rely on how the server-side object treats a missing key. With the default helper the first request should record as "1/20/4003". With the sized helper and 5 it should record as "1/5/4003". Today only the first of these can be produced. After the change both can, and the test awaits each entry. Then it waits for 67.90 to render in the sized list, which shows that a different page size still produces a normal first page.

I am deliberately not asserting on paging past page 1 with the small size. Whether scrolling reaches the bottom depends on how tall the rendered items are. It also depends on how the list decides a page is the last one. Pinning either would make the case fragile for reasons unrelated to the request it sends. The first request is fully decided by what open passes in, so that is the part worth pinning.

The header comment also has to change. After this, the helper builds page 1 of 20 only by default, and a test may ask for another size. I reword that sentence and leave the rest of the description alone. No existing assertion changes. The four current tests still call the two-argument open and still see page size 20, so the list they exercise is the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the search result list. open() builds CommodityListActivity with a BizRequest for
- * itemService/searchItems, page 1 of 20, plus a JSON fragment holding the search terms. Views are
+ * itemService/searchItems, page 1 of 20 unless a test asks for another page size, plus a JSON
+ * fragment holding the search terms. Views are
  * found with helpers from SlidableMainActivityTest that look up text inside the list. Tests scroll
  * to the bottom to page, tap and long-press items, replace the search handler, and stop the stub
  * server to reach the error view.
@@ -18,6 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,12 +60,17 @@
 
 	/** Opens the list as a search link of the home page does (MainCustomView.openLink). */
 	static CommodityListActivity open(String search, String title) throws Exception {
+		return open(search, title, 20);
+	}
+
+	/** Like open(search, title), but asks for pageSize items per page instead of 20. */
+	static CommodityListActivity open(String search, String title, int pageSize) throws Exception {
 		BizRequest request = new BizRequest();
 		// search is spliced into the JSON text, so it must be valid members such as
 		// '"cid":"4003"'.
 		request.putJson(new JSONObject("{\"module\":\"itemService\",\"action\":\"searchItems\"," + search + "}"));
 		request.putLongParam("page_no", 1);
-		request.putLongParam("page_size", 20);
+		request.putLongParam("page_size", pageSize);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class)
 				.putExtra("request", request).putExtra("title", title);
 		return Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
@@ -130,6 +139,25 @@
 	}
 
 	@Test
+	public void searchAsksForTheFirstPageInTheChosenSize() throws Exception {
+		// The handler records page_no, page_size and cid of every search as "no/size/cid" and
+		// answers page "1" with item 10024, so the request the list sends can be read back.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		server.register("itemService", "searchItems", r -> {
+			asked.add(r.get("page_no") + "/" + r.get("page_size") + "/" + r.get("cid"));
+			return new JSONObject().put("itemList",
+					new JSONArray("1".equals(r.get("page_no")) ? "[{\"numIid\":10024,\"price\":67.9}]" : "[]"));
+		});
+		// The default helper asks for 20 per page, the sized one for the size it is given; both
+		// keep the category of the search.
+		open("\"cid\":\"4003\"", "台灯");
+		TestServer.await(() -> asked.contains("1/20/4003"));
+		CommodityListActivity sized = open("\"cid\":\"4003\"", "台灯", 5);
+		TestServer.await(() -> asked.contains("1/5/4003"));
+		TestServer.await(() -> !texts(sized.browseView, "67.90").isEmpty());
+	}
+
+	@Test
 	public void emptyAndFailedSearches() throws Exception {
 		// A query with no matches shows the empty view and hides the loading page.
 		CommodityListActivity empty = open("\"q\":\"不存在的宝贝\"", "搜索");
